The main menu is always drawn at one hard-coded horizontal position on the 1920x1080 container. A platform cannot nudge the whole block sideways, for example to clear a safe area or background art, without copying the whole layout. Allow the menu to be built with a horizontal shift. All its parts must move together, and the current placement must remain the default.

Today the constructor writes literal x values into every widget. The four buttons sit at 1348, 1394, 1391 and 1391. Their highlight sprites repeat 1628, 1584, 1597 and 1591 in all three frames. The panel's four frames use 1285, 1330, 1323 and 1323, and the indicator uses 1253 twice. These numbers only make sense relative to each other: the comments describe the sprites as 190 to 280 px right of their button and the panel frames as 63 to 68 px left. So moving the menu means editing 22 x values by hand and keeping those gaps intact. Nothing in the class lets a caller move the block as a unit.

I want a second constructor that takes an `offsetX` and adds it to every x coordinate. The existing one-argument constructor delegates to it with 0, so the current caller, which builds the layout with just `app`, gets exactly the same widgets as now. I considered a general x/y offset. The indicator's frame 0 deliberately sits at y 1080, the container's height, and a vertical shift would drag that resting position into view. For that reason I keep this to x only and leave every y value untouched. I also considered scaling, but that would change the sprite sizes and needs more than coordinates. The container stays at 0, 0, 1920, 1080, because the shift is about where the menu sits inside it, not about the container itself.

The panel and indicator attach to `BaseController.renderer` rather than to `images[0]`. Since the container sits at the origin, the two coordinate spaces probably coincide, so adding the same offset keeps them aligned with the rows. There is no clamping. A large offset can push widgets past the container edge, and that is the caller's choice. The comments about relative gaps stay true because every x moves by the same amount. The indicator comment names x 1253, so I mend it to mention the offset.

With the default constructor, the first button is at 1348, its sprite at 1628, panel frame 0 at 1285 and the indicator at 1253, the same as today. With offsetX -200, those become 1148, 1428, 1085 and 1053, while the ys stay at 462, 455, 457 and 1080/821. A test should pin down that the one-argument constructor gives identical positions. It should also check that, for a nonzero offset, every button, sprite frame, panel frame and indicator frame moves by exactly that amount and no y value changes.

@@ -11,6 +11,14 @@
 public class MainMenuLayout2 extends ControlledScreen {
 
     public MainMenuLayout2(GameApplication app) {
+        this(app, 0);
+    }
+
+    /**
+     * Builds the menu with every button, sprite, panel frame and indicator frame moved offsetX px
+     * along x; positive values move right. The container keeps its 1920x1080 bounds and no y changes.
+     */
+    public MainMenuLayout2(GameApplication app, int offsetX) {
         super(app);
         images = new ContainerWidget[] {
             new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
@@ -18,24 +26,24 @@
         // Four rows ordered top to bottom by y, from 462 to 761. sprites and panel's four
         // positions follow the same row order.
         buttons = new AnimatedSprite[] {
-            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets2.aoEngButton}, 1348, 462, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets2.aoSpaButton}, 1394, 571, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets2.daAoNorButton}, 1391, 667, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets2.daAoDanButton}, 1391, 761, 1)
+            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets2.aoEngButton}, 1348 + offsetX, 462, 1),
+            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets2.aoSpaButton}, 1394 + offsetX, 571, 1),
+            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets2.daAoNorButton}, 1391 + offsetX, 667, 1),
+            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets2.daAoDanButton}, 1391 + offsetX, 761, 1)
         };
         // Each sprite keeps one point for all three frames: frame 0 is emptySprite, and frames 1
         // and 2 are both hdLargeS. They lie 190 to 280 px right of their button.
         sprites = new AnimatedSprite[] {
-            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdLargeS, DiscMenuAssets2.hdLargeS}, new int[] {1628, 1628, 1628}, new int[] {455, 455, 455}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdLargeS, DiscMenuAssets2.hdLargeS}, new int[] {1584, 1584, 1584}, new int[] {538, 538, 538}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdLargeS, DiscMenuAssets2.hdLargeS}, new int[] {1597, 1597, 1597}, new int[] {632, 632, 632}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdLargeS, DiscMenuAssets2.hdLargeS}, new int[] {1591, 1591, 1591}, new int[] {736, 736, 736}, 1)
+            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdLargeS, DiscMenuAssets2.hdLargeS}, new int[] {1628 + offsetX, 1628 + offsetX, 1628 + offsetX}, new int[] {455, 455, 455}, 1),
+            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdLargeS, DiscMenuAssets2.hdLargeS}, new int[] {1584 + offsetX, 1584 + offsetX, 1584 + offsetX}, new int[] {538, 538, 538}, 1),
+            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdLargeS, DiscMenuAssets2.hdLargeS}, new int[] {1597 + offsetX, 1597 + offsetX, 1597 + offsetX}, new int[] {632, 632, 632}, 1),
+            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets2.emptySprite, DiscMenuAssets2.hdLargeS, DiscMenuAssets2.hdLargeS}, new int[] {1591 + offsetX, 1591 + offsetX, 1591 + offsetX}, new int[] {736, 736, 736}, 1)
         };
         // One frame per row, all hdLargeA. Frame i sits 63, 64, 68 and 68 px left of button i and
         // 5 to 16 px above it.
-        panel = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {DiscMenuAssets2.hdLargeA, DiscMenuAssets2.hdLargeA, DiscMenuAssets2.hdLargeA, DiscMenuAssets2.hdLargeA}, new int[] {1285, 1330, 1323, 1323}, new int[] {457, 558, 660, 745}, 1);
-        // Two frames of one image at x 1253. Frame 0's y of 1080 equals the container's height and
-        // frame 1 sits at 821, and the last argument is 0, unlike the rows' 1.
-        indicator = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {DiscMenuAssets2.monsterhead, DiscMenuAssets2.monsterhead}, new int[] {1253, 1253}, new int[] {1080, 821}, 0);
+        panel = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {DiscMenuAssets2.hdLargeA, DiscMenuAssets2.hdLargeA, DiscMenuAssets2.hdLargeA, DiscMenuAssets2.hdLargeA}, new int[] {1285 + offsetX, 1330 + offsetX, 1323 + offsetX, 1323 + offsetX}, new int[] {457, 558, 660, 745}, 1);
+        // Two frames of one image at x 1253 plus offsetX. Frame 0's y of 1080 equals the container's
+        // height and frame 1 sits at 821, and the last argument is 0, unlike the rows' 1.
+        indicator = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {DiscMenuAssets2.monsterhead, DiscMenuAssets2.monsterhead}, new int[] {1253 + offsetX, 1253 + offsetX}, new int[] {1080, 821}, 0);
     }
 }
